In BufferedReaderFunction, seven composition methods switch on the type value, yet every branch of each switch makes the same call. A reader has to compare all the branches to learn that type has no effect there. Where type does matter, in the one-argument apply and in get, it appears only as bare numbers, and the two methods use different ones. Make the source show plainly where type matters, and give the special values names that callers can use too. Existing numbers, defaults, results and exceptions must stay exactly as they are.

The type field is a plain int, and the class reads it for two different reasons. In the one-argument apply and in get it really chooses which reader call is made. In asFunction, in three compose overloads, in andThen(IOConsumer), in andThen(Function) and in andThen_3 it chooses nothing, because each case label and the default lead to the same statement. The header comment admits this, which tells me that the code does not say it by itself.

The cost falls on whoever edits the file next. A switch is a claim that the cases differ, so anyone opening compose(IOSupplier) has to check four copies of f_2.i(this, before) to find that they do not. It also leaves a trap: someone who changes the call in one branch and misses another gets an object whose composition depends on type by accident. With a single statement per method, that mistake cannot be made.

The labels themselves mislead as well. compose(IOSupplier) and compose(IOFunction) list 0, 1 and 2, while the other five list only 0 and 2. None of the seven mentions 5, although get has a branch for it. Somebody trying to work out the legal values from these methods would come away with the wrong set, so the labels are worse than useless as documentation.

Collapsing the switches is safe for a simple reason. type is a final primitive int, so reading it has no side effect and switching on it cannot throw. Each branch passes the same expressions with the same static types, so the compiler picks the same overload on f_2 as it does today. Whatever the type, the result is the one the matching branch already returns.

Take type 1 and a call to compose(IOFunction). At present the switch enters case 1 and returns f_2.g(this, before). With type 5 there is no matching label, so the default runs and also returns f_2.g(this, before). Under the new code both values reach the single return f_2.g(this, before) directly. Nothing about the object handed over differs either, since this still carries its type for any later apply or get.

That leaves the two places where type counts. In apply, 0 means the argument is cast to char[], 2 means it is cast to CharBuffer, and everything else is cast to Long and unboxed. In get, 1 goes to UncheckedBufferedReader.z, 5 goes to UncheckedBufferedReader.i, and everything else goes to UncheckedBufferedReader.c. The two sets do not overlap, which is easy to miss when all one sees is digits.

I therefore want named constants, with each name saying which of the two methods it affects. APPLY_CHAR_ARRAY and APPLY_CHAR_BUFFER describe the argument that apply expects, which the casts show directly. For get there is no argument to describe, and I do not want to invent a meaning for z and i, so GET_Z and GET_I simply repeat the member that gets called. That is plain, but it is honest and easy to follow back to the branch.

An enum would be the tidier type in a fresh design. Here both the type field and the constructor parameter are public ints, so an enum would break any caller that passes a number, and it would also have to decide what to do with a number outside the known set. Constants of type int avoid both problems. They are compile-time constants, so they work as case labels, and code that passes 0 or 5 today keeps compiling and gets the same behaviour.

Splitting the class into one adapter per operation is another route the code hints at, given that apply and get look at separate values. It would change what the constructor produces and spread ten or so forwarding methods over several classes. That is far more disturbance than the problem deserves, when the actual dispatch is two short switches.

I make the constants public because the constructor is public and takes the value. A private set would tidy the switches but leave construction sites with bare digits. The price is that the numbers become a visible contract: Java copies such constants into the classes that use them, so renumbering later would leave already compiled callers on the old value. They are fixed by existing use anyway, so I lose no freedom I really have.

The fallback needs care. A type such as 3 is accepted today: apply expects a Long and get calls UncheckedBufferedReader.c. I keep that and state it in the comment on the field. I do not add a constant for the fallback, because no single number stands for it; 1 and 5 also land on the Long branch in apply, and 0 and 2 also land on the default in get. Rejecting unknown values would be a new exception that nobody asked for.

The crossover can be shown with type 0. With a char[] argument, apply goes to UncheckedBufferedReader.B, and get goes to UncheckedBufferedReader.c. With type 5 and the argument 10L, apply passes 10 to UncheckedBufferedReader.a, and get calls UncheckedBufferedReader.i. After the change the same four calls happen, only the labels read APPLY_CHAR_ARRAY and GET_I. Each constant's comment states what the other method does for that value, so the crossover is written down where a caller picks one.

Some comments have to move with the code. The header's remark about methods that switch on type with identical branches would be false, so it should say instead that the composition methods do not look at type. The comments inside apply and get speak in digits and should use the names, while keeping the facts about ClassCastException for a wrong argument class and NullPointerException for a null Long. I leave the odd name andThen_3 alone, since it overrides an interface method.

A test should pin the numbers first: 0, 1, 2 and 5 for the four constants. It should then build the adapter with each of those and with an unnamed value such as 3, and check which reader call apply and get make, including the two exceptions for bad arguments to apply. For the seven composition methods, running the same composition across all five values and expecting equivalent behaviour from the helper covers the simplification. How the helpers on f_2 treat the object afterwards still has to be checked there, but they receive exactly what they receive now.

@@ -2,8 +2,9 @@
  * Adapts one UncheckedBufferedReader, held in ubr, to the commons-io functional interfaces, with
  * type choosing which reader call the one-argument apply and get make. The three-argument apply
  * ignores type. Each composition method passes this object to a static helper on f_2,
- * ExtractorRegistry or IoAdapters. Where those methods switch on type, every branch makes the same
- * call, so only apply and get depend on it.
+ * ExtractorRegistry or IoAdapters without looking at type, so the one-argument apply and get are
+ * the only methods here that choose a call by it. The values they treat specially are named by the
+ * constants below; every other value takes the default branch in both.
  */
 package app.io;
 
@@ -24,7 +25,24 @@
 
 public final class BufferedReaderFunction implements IOFunction, IOSupplier, IOTriFunction {
 
-	// selects which reader operation apply and get perform
+	// Values of type that have a branch of their own. apply and get each look for different ones,
+	// so a value named for one of the two methods leaves the other on its default branch. Callers
+	// may pass the plain numbers, so these must not be renumbered.
+
+	// apply expects a char[]; get takes its default branch
+	public static final int APPLY_CHAR_ARRAY = 0;
+
+	// get calls UncheckedBufferedReader.z; apply expects a Long
+	public static final int GET_Z = 1;
+
+	// apply expects a CharBuffer; get takes its default branch
+	public static final int APPLY_CHAR_BUFFER = 2;
+
+	// get calls UncheckedBufferedReader.i; apply expects a Long
+	public static final int GET_I = 5;
+
+	// Selects which reader operation apply and get perform. A value without a constant above is
+	// accepted: apply then expects a Long and get takes its default branch.
 	public final int type;
 	public final UncheckedBufferedReader ubr;
 	
@@ -40,13 +58,13 @@
 
 	@Override
 	public Object apply(Object instance) {
-		// Type 0 expects a char[], 2 a CharBuffer, and any other value a Long. An argument of the
-		// wrong class throws ClassCastException, and a null Long throws NullPointerException on
-		// unboxing.
+		// APPLY_CHAR_ARRAY expects a char[], APPLY_CHAR_BUFFER a CharBuffer, and any other type a
+		// Long. An argument of the wrong class throws ClassCastException, and a null Long throws
+		// NullPointerException on unboxing.
 		switch (type) {
-		case 0:
+		case APPLY_CHAR_ARRAY:
 			return UncheckedBufferedReader.B(ubr, (char[])instance);
-		case 2:
+		case APPLY_CHAR_BUFFER:
 			return UncheckedBufferedReader.o(ubr, (CharBuffer)instance);
 		default:
 			return UncheckedBufferedReader.a(ubr, ((Long)instance).longValue());
@@ -62,12 +80,13 @@
 
 	@Override
 	public Object get() {
-		// Only 1 and 5 have their own branches here, while apply keys on 0 and 2. So type 0 runs
-		// the char[] branch in apply but the default branch in get.
+		// Only GET_Z and GET_I have their own branches here, while apply keys on APPLY_CHAR_ARRAY
+		// and APPLY_CHAR_BUFFER. So APPLY_CHAR_ARRAY runs the char[] branch in apply but the
+		// default branch in get.
 		switch (type) {
-		case 1:
+		case GET_Z:
             return UncheckedBufferedReader.z(ubr);
-		case 5:
+		case GET_I:
 			return UncheckedBufferedReader.i(ubr);
 		default:
 	        return UncheckedBufferedReader.c(ubr);
@@ -76,14 +95,7 @@
 
 	@Override
 	public Function asFunction() {
-		switch (type) {
-		case 0:
-			return f_2.e(this);
-		case 2:
-			return f_2.e(this);
-		default:
-			return f_2.e(this);
-		}
+		return f_2.e(this);
 	}
 
 	@Override
@@ -98,78 +110,32 @@
 
 	@Override
 	public IOSupplier compose(IOSupplier before) {
-		switch (type) {
-		case 0:
-			return f_2.i(this, before);
-		case 1:
-			return f_2.i(this, before);
-		case 2:
-			return f_2.i(this, before);
-		default:
-			return f_2.i(this, before);
-		}
+		return f_2.i(this, before);
 	}
 	
 	@Override
 	public IOConsumer andThen(IOConsumer after) {
-    	switch (type) {
-    	case 0:
-    	    return f_2.b(this, after);
-    	case 2:
-    	    return f_2.b(this, after);
-    	default:
-    	    return f_2.b(this, after);
-        }
+		return f_2.b(this, after);
     }
 
 	@Override
 	public IOFunction compose(IOFunction before) {
-		switch (type) {
-		case 0:
-			return f_2.g(this, before);
-		case 1:
-			return f_2.g(this, before);
-		case 2:
-			return f_2.g(this, before);
-		default:
-			return f_2.g(this, before);
-    	}
+		return f_2.g(this, before);
     }
 
 	@Override
 	public IOFunction andThen(Function instance) {
-		switch (type) {
-		case 0:
-			return f_2.c(this, instance);
-		case 2:
-			return f_2.c(this, instance);
-		default:
-			return f_2.c(this, instance);
-		}
+		return f_2.c(this, instance);
 	}
 
 	@Override
 	public IOFunction andThen_3(IOFunction after) {
-		switch (type) {
-		case 0:
-			return f_2.d(this, after);
-		case 2:
-			return f_2.d(this, after);
-		default:
-			return f_2.d(this, after);
-		}
+		return f_2.d(this, after);
 	}
 
 	@Override
 	public IOSupplier compose(Supplier before) {
-		switch (type) {
-		case 0:
-			return f_2.h(this, before);
-		case 2:
-			return f_2.h(this, before);
-		default:
-			return f_2.h(this, before);
-		}
+		return f_2.h(this, before);
 	}
 
 	@Override
